A request's sorting rules travel through a Parcel in the generic, untyped form. Each rule is tagged with its class name and then resolved again through a class loader. The list is known to hold only Sorting rules, so it should be written and read in the typed form. A null or empty list must still come back as an empty list.

Right now `writeToParcel` hands `this.sorting` to `writeList`, which goes through `writeValue` for every element. That means each Sorting gets a type tag and its class name before its own fields. On the way back, the Parcel constructor creates an empty `ArrayList` and calls `readList` with `Sorting.class.getClassLoader()`, so every element is looked up by name again. That generic path is built for lists of unknown types. Here the element type is fixed, and `Sorting` already has a public `CREATOR`. The class-loader argument is only there because of the untyped idiom.

The typed pair `writeTypedList` and `readTypedList(list, Sorting.CREATOR)` says what the list is. Each element is written by `Sorting.writeToParcel` behind a simple null marker and rebuilt straight through the creator, with no class names and no class loader. I am choosing `readTypedList` over `createTypedArrayList` on purpose. For a length of -1, `createTypedArrayList` returns null. `readTypedList` fills an existing list, and with a length of -1 it adds nothing. So keeping the `new ArrayList<Sorting>()` before it preserves today's rule that a null sorting comes back as an empty list. I leave the filter's `writeParcelable`/`readParcelable` alone. The typed single-object calls need a newer platform level than the list calls, and the filter is a separate matter.

Writer and reader change together, so the position of `query` before the list and `page` after it stays the same. A null element inside the list is still written as null and read back as null through the marker. The two comments around the list describe the old calls, so both must be rewritten. A test should round-trip a request through a Parcel three ways: with one rule, with a null list, and with a page set after the list. It should check that name, order and page survive and that the null list arrives as an empty list.

Take one rule with name "date" and order "desc". Today the parcel holds length 1, a value tag, the class name, then "date" and "desc". Afterwards it holds length 1, a non-null marker, then "date" and "desc". Both read back as one rule with the same fields. With a null sorting, both versions write -1 and read back an empty list.

@@ -107,10 +107,10 @@
         // loader to resolve it.
         dest.writeParcelable(this.filter, flags);
         dest.writeString(this.query);
-        // writeList tags each Sorting with its class name through writeValue; a null list is
-        // written as length -1, and readList then adds nothing, so it comes back as an empty list
-        // rather than null.
-        dest.writeList(this.sorting);
+        // writeTypedList writes each Sorting through its own writeToParcel behind a null marker,
+        // without a class name; a null list is written as length -1, and readTypedList then adds
+        // nothing, so it comes back as an empty list rather than null.
+        dest.writeTypedList(this.sorting);
         dest.writeInt(this.page);
     }
 
@@ -123,10 +123,10 @@
     protected OrdersPagesRequest(Parcel in) {
         this.filter = in.readParcelable(Filter.class.getClassLoader());
         this.query = in.readString();
-        // The list has to exist before readList, because readList appends into it instead of
-        // creating one.
+        // The list has to exist before readTypedList, because readTypedList fills it through
+        // Sorting.CREATOR instead of creating one, and needs no class loader.
         this.sorting = new ArrayList<Sorting>();
-        in.readList(this.sorting, Sorting.class.getClassLoader());
+        in.readTypedList(this.sorting, Sorting.CREATOR);
         // Read last, matching the position where writeToParcel wrote the page number.
         this.page = in.readInt();
     }
